An icon-and-label item that gets no icon, or no label text, still keeps both views in its layout. The empty one holds whatever room its layout gives it, and a form can only avoid that by reaching into the item's views and managing visibility itself. Let a form ask an item to take whichever of the two has nothing to show out of the layout, and to bring it back once it has content again or the form withdraws the request. Forms that do not ask must see no difference, including any visibility they set themselves.

The item holds one icon and one label, and its update method J pushes each value into its view when the matching bit is set. Pushing the value is all that happens. Nothing in the label branch looks at whether there is any text, and the binding keeps no notion of a view having nothing to show. An item with only a label therefore still has an icon view in its ConstraintLayout, and an item with only an icon still has a label view there.

How much that hurts depends on the layout. If the icon view has a fixed size, which is probable for an icon, the label stays indented beside a blank square. A form can work around it because iconView and labelView are public, but then it has to repeat the decision every time it sets a value. The binding already knows both values and knows when they change, so the decision belongs here.

It has to be an option, off by default. SearchBarBinding sets an icon and a label on one of these items, and some forms may count on the blank space to keep rows aligned. Hiding empty views unconditionally would move such layouts without anyone asking. One switch for both views is enough: the request is always "do not reserve room for nothing", and two switches would double the state for little gain.

The switch should follow the file's own scheme instead of touching views from the setter. The setter stores the flag, sets a bit of its own under the lock and calls W, and J does the view work. That way a form can set the icon, the label and the option in any order, and J decides from the values it finds. The free bit is 0x8, next to 0x1, 0x2 and 0x4. The setter does not call G, because G goes with a variable id and this option has none; the header comment says that every setter calls both, so it needs correcting.

The masks need care. Icon visibility depends on the icon, on a full rebind and on the option, so its mask is 0x1 | 0x4 | 0x8, which is 13. For the label it is 0x2 | 0x4 | 0x8, which is 14. I keep these checks apart from the ones that push values, so that flipping the option alone does not set the label text again: 0x8 & 6 is 0. R needs nothing new, since 0x4 is in both masks.

The subtle part is leaving visibility alone when nobody asked. Writing VISIBLE whenever a view is not to be hidden would be simple, but it would override a form that has hidden iconView on its own, even with the option off. So the binding remembers, per view, whether it has collapsed it, and writes visibility only when that state turns. With the option off from the start, the wanted state is false and the remembered state is false, and setVisibility is never called.

Take an item with the option on whose label is set to an empty string, so the flags are 0x2. Under the present lines 0x2 & 6 is 2, the text is set to the empty string and the view stays where it is. With the change the same text is set, then 0x2 & 14 is 2, the label counts as empty, and labelView goes to GONE. Setting "Name" afterwards finds the remembered state true and the wanted state false, so the view returns to VISIBLE. The icon is untouched in both passes, since 0x2 & 13 is 0.

Switching the option off while a view is collapsed must also work. The flags are then 0x8, both masks match, the wanted state is false for both views, and only the one that had been collapsed is made visible. Switching on and off again before J runs leaves no trace, because J sees only the final value and nothing has turned.

For what counts as empty, I take a null drawable for the icon, and null or a zero-length string for the label. A label of spaces is still content; trimming would be a guess about what the form meant. GONE is right and INVISIBLE is not, since the aim is to give the room back. One limit remains: if a form hides a view itself and also uses the option, a collapse followed by new content makes that view visible. A form should leave visibility to one side or the other.

A test should pin down that, with the option off, a null icon and an empty label leave both visibilities as they were, including a view hidden by hand. With it on, it should cover each view alone going to GONE and coming back when content arrives, the option being set before and after the values, and withdrawal restoring a collapsed view. A pass after R with the option on is worth a case too, as it relies on 0x4 being in both masks.

@@ -1,8 +1,9 @@
 /*
  * Binds one icon and one text label inside a ConstraintLayout. Each setter stores its value, sets
- * its own bit in dirtyFlags and calls G and W. J later takes and clears the bits under the lock
- * and updates only the views whose bits are set. R sets bit 0x4, which both checks in J accept, so
- * the first J after R pushes both values.
+ * its own bit in dirtyFlags and calls G and W; setCollapseEmpty has no variable id and calls only
+ * W. J later takes and clears the bits under the lock and updates only what the set bits concern.
+ * R sets bit 0x4, which every check in J accepts, so the first J after R pushes both values and
+ * settles whether an empty view is collapsed.
  */
 package app.ui.binding;
 
@@ -25,9 +26,20 @@
     public final TextView labelView;
 
     /**
-     * Bits: 0x1 is a new icon, 0x2 is a new label and 0x4 is a full rebind.
+     * Bits: 0x1 is a new icon, 0x2 is a new label, 0x4 is a full rebind and 0x8 is a change of
+     * collapseEmpty.
      */
     public long dirtyFlags;
+
+    /** Whether a view with nothing to show is taken out of the layout. Off by default. */
+    private boolean collapseEmpty;
+
+    /**
+     * Whether this binding has collapsed the view. Only then does it make the view visible again,
+     * so a visibility set from outside is left alone while the option is off.
+     */
+    private boolean iconCollapsed;
+    private boolean labelCollapsed;
 
     public IconLabelBinding(View root) {
         this(root, x_2.T(root, 3, null, null));
@@ -56,6 +68,7 @@
         }
         Drawable iconDrawable = this.iconDrawable;
         String labelText = this.labelText;
+        boolean collapseEmpty = this.collapseEmpty;
         long labelFlags = dirtyFlags & 6L;
 
         // 5 is 0x1 | 0x4. For example, after setLabelText alone the flags are 0x2, 0x2 & 5 is 0,
@@ -66,6 +79,18 @@
 
         if (labelFlags != 0) {
             EvreZaSdkUtils.setTextIfChanged(labelView, labelText);
+        }
+
+        // 13 is 0x1 | 0x4 | 0x8 and 14 is 0x2 | 0x4 | 0x8: a view is looked at again when its own
+        // value or the option changes.
+        if ((13L & dirtyFlags) != 0) {
+            boolean iconEmpty = iconDrawable == null;
+            iconCollapsed = collapse(iconView, collapseEmpty && iconEmpty, iconCollapsed);
+        }
+
+        if ((14L & dirtyFlags) != 0) {
+            boolean labelEmpty = labelText == null || labelText.isEmpty();
+            labelCollapsed = collapse(labelView, collapseEmpty && labelEmpty, labelCollapsed);
         }
 
     }
@@ -128,6 +153,26 @@
         W();
     }
 
+    /**
+     * With true, the icon view is gone while there is no icon and the label view is gone while
+     * there is no text. With false, views collapsed this way become visible again.
+     */
+    public final void setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        W();
+    }
+
+    /** Changes the visibility only when the collapsed state turns, and returns the new state. */
+    private static boolean collapse(View view, boolean collapse, boolean collapsed) {
+        if (collapse != collapsed) {
+            view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        return collapse;
+    }
+
     /** The icon and the label under the names the including forms set them. */
     public void setImage(Drawable image) {
         setIconDrawable(image);
